When a user pastes an address from the clipboard, the closing message always says "已识别填充，请核对", even if the phone, name or region was not recognised. People trust it and only find the gap later. The message should say which parts could not be recognised, so they know what to check. A fully recognised paste keeps today's text, and what gets filled in must not change.

The non-empty paste branch ends by posting one fixed text, "已识别填充，请核对", after the form update has been accepted. That call sits outside the block guarded by the check on trimmed, so it knows nothing about what the parsing produced. The parsed name, phone, province, city, district and detail are all locals of that block, and their blankness is exactly what the user needs to hear about. The cause is therefore simple: the outcome is known one scope further in and never reaches the message.

I keep the present text as the starting value of a local declared next to trimmed, and replace it at the end of the guarded block when any parsed piece is blank. The test for blank is the same z4.k_2.S call that already guards trimmed. Because the default is set before the guard, the path that skips parsing still posts what it posts now. The alternative would be to reject an incomplete paste outright, but a partial fill is still useful, so the merge stays as it is and only the wording becomes honest.

I judge by the parsed values rather than by the merged form. A form field that already holds something probably survives a blank parsed value, so checking the form could hide that the region on screen belongs to an earlier address while the detail comes from the new paste. The price is that a piece may be named although the form has a value for it, and that is why the wording asks the user to check and complete, "请核对补充", instead of claiming the field is empty.

For a paste that yields a name, a phone and a detail line but an empty province, the present code posts "已识别填充，请核对"; the new code posts "未识别到省市区，请核对补充". If the phone is the only blank piece, the text becomes "未识别到手机号，请核对补充". When province is blank I name the whole region once, since listing city and district separately would only repeat the same gap; when province is present, a blank city or district is named by itself. A city without districts will therefore get "区县" mentioned, which is accurate about the paste and harmless as a prompt. If every piece is blank, the text lists all of them and makes no claim that anything was filled.

The message is built after the retry loop, so repeated attempts to store the form cannot append labels twice. The message type passed to postMessage does not change, and neither do the arguments of the new AddressForm. A test should pin the unchanged text for a complete paste, one missing piece, several missing pieces joined by "、" with no leading separator, the single region label when province is blank, and the separate city and district labels when it is not. It should also assert that the stored form is the same as today in each case.

@@ -150,6 +150,9 @@
                 } else {
                     AddressEditViewModel addressEditViewModel = (AddressEditViewModel) item;
                     String trimmed = z4.k_2.r0(pasted).toString();
+                    // Stays as it is only when no piece is found missing; otherwise it is replaced
+                    // after the merge by a text naming the pieces the paste did not yield.
+                    String resultMessage = "已识别填充，请核对";
                     // If this check fails, parsing and the merge are skipped, but the confirmation
                     // message at the end of the branch is still posted.
                     if (!z4.k_2.S(trimmed)) {
@@ -349,9 +352,36 @@
                                 break;
                             }
                         }
+                        // Judged by the parsed values, not the merged form, because a value the
+                        // form already held may not belong to the pasted address. Every label
+                        // starts with the separator, and the first separator is dropped below.
+                        StringBuilder missing = new StringBuilder();
+                        if (z4.k_2.S(name)) {
+                            missing.append("、姓名");
+                        }
+                        if (z4.k_2.S(phone)) {
+                            missing.append("、手机号");
+                        }
+                        // Without a province the whole region is missing, so it is named once.
+                        if (z4.k_2.S(province)) {
+                            missing.append("、省市区");
+                        } else {
+                            if (z4.k_2.S(city)) {
+                                missing.append("、城市");
+                            }
+                            if (z4.k_2.S(district)) {
+                                missing.append("、区县");
+                            }
+                        }
+                        if (z4.k_2.S(detail)) {
+                            missing.append("、详细地址");
+                        }
+                        if (missing.length() > 0) {
+                            resultMessage = "未识别到" + missing.substring(1) + "，请核对补充";
+                        }
                     }
                     E4.c_2 channel = MessageBus.messageChannel;
-                    MessageBus.postMessage("已识别填充，请核对", messageType);
+                    MessageBus.postMessage(resultMessage, messageType);
                     return unit;
                 }
             // Cases 1, 2, 4, 5, 6, 9, 16, 17 and 27 do nothing but pass the item, or one or two of
